When a WeChat payment request never gets sent, the paying page only receives resultCode -1, the same code used when WeChat itself reports a failed payment. The page therefore cannot suggest installing WeChat or fetching a new order. The result broadcast should also carry a "failReason" string: "bad_request", "not_installed" or "send_failed". It should be null whenever WeChat answered. The existing resultCode and prepayId extras must stay as they are.

The result broadcast has two extras, resultCode and prepayId. When no request goes out, the activity calls sendResult with ERR_COMM and whatever prepay id it has, then finishes. When WeChat does answer, onResp forwards resp.errCode through the same method. The class comment defines -1 simply as failed, so a receiver that gets -1 cannot tell a phone without WeChat from an unusable order or from a payment WeChat took and rejected. Those cases call for different advice to the user, and the activity is the best place to tell them apart, because it knows whether the request ever left.

Inventing more result codes would be the shortest route, but receivers probably compare against -1, and a new number could fall through their checks. A separate failReason extra is safer: existing receivers ignore it and still read the same code and id. The game manager and the music fee page both start this activity with an explicit Intent, and nothing about that start has to change.

I want the reason worked out only after sending has failed, not as a check beforehand. An installation check ahead of the request could block a payment that would otherwise have gone through, for instance if the system hides other packages from the app. Asked afterwards, it can at worst mislabel a failure that has already happened. The manifest's package visibility settings still need checking on newer Android versions, since a hidden WeChat would be labelled not_installed.

The order of the questions matters. A null or empty prepay id comes first and gives bad_request, because installing WeChat would not rescue such an order. Next comes isWXAppInstalled on the api object, which gives not_installed. Everything else is send_failed, which claims no more than is known. Take an order with prepay id "wx123" on a phone without WeChat where the send fails: today the broadcast holds -1 and "wx123", and afterwards it holds -1, "wx123" and "not_installed". If WeChat answers -2 for the same order, the receiver gets -2 and "wx123" as now, with a null failReason. A null string extra is nothing new here, since onResp already passes a null prepay id for answers other than PayResp.

The class comment lists what the broadcast contains, so it has to describe the third extra and its values, as that is where the author of a paying page would look. Tests should pin each of the three reasons with resultCode still -1, and include an order lacking both a prepay id and WeChat, which must give bad_request. They should also confirm that an answer from WeChat, including one with -1, leaves failReason null, because that is what separates a rejected payment from a request that never left.

@@ -27,6 +27,9 @@
  * WeChat Pay: started with the server's pay request ("pay_req_json_str"), it asks WeChat to pay
  * and, on WeChat's answer, broadcasts "com.zaltatro.android.action.wxpay.result" with the
  * resultCode (0 paid, -1 failed, -2 cancelled) and the prepayId, which the paying pages match.
+ * If the request never went out, the resultCode is -1 and failReason tells why: "bad_request" (no
+ * usable pay request was given), "not_installed" (WeChat is not on the device) or "send_failed"
+ * (anything else). When WeChat answered, failReason is null.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -67,7 +70,7 @@
         // With no request sent, no answer will come, so the activity reports failure and closes
         // now rather than waiting.
         if (!sent) {
-            sendResult(BaseResp.ErrCode.ERR_COMM, prepayId);
+            sendResult(BaseResp.ErrCode.ERR_COMM, prepayId, findFailReason(prepayId));
             finish();
         }
     }
@@ -86,15 +89,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Answers other than PayResp carry a null prepay id.
-        sendResult(resp.errCode, resp instanceof PayResp ? ((PayResp) resp).prepayId : null);
+        // Answers other than PayResp carry a null prepay id. WeChat did answer, so there is no
+        // failReason to give.
+        sendResult(resp.errCode, resp instanceof PayResp ? ((PayResp) resp).prepayId : null, null);
         finish();
     }
 
-    private static void sendResult(int resultCode, String prepayId) {
+    /**
+     * Tells why no request went out. Only asked after sending failed, so a wrong answer about the
+     * installation can never hold back a payment.
+     */
+    private String findFailReason(String prepayId) {
+        // Null when the extra could not be parsed, empty when the JSON has no prepay id. Installing
+        // WeChat would not help such an order, so this comes first.
+        if (prepayId == null || prepayId.isEmpty()) {
+            return "bad_request";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "not_installed";
+        }
+        return "send_failed";
+    }
+
+    private static void sendResult(int resultCode, String prepayId, String failReason) {
         Intent intent = new Intent(ACTION_RESULT);
         intent.putExtra("resultCode", resultCode);
         intent.putExtra("prepayId", prepayId);
+        intent.putExtra("failReason", failReason);
         BroadcastHelper.sendBroadcast(intent);
     }
 }
